Footer text rows in text mode are always drawn in black. applyBackground can paint the footer with a shared style's background, and on a dark background those rows become hard or impossible to read. Callers need a way to choose the colour of the footer text rows, black by default, that also works when they set it after the footer has been bound.

Today bindContentText calls textView.setTextColor(Color.BLACK) for every row it shows, and its doc comment says plainly that shown text is always black. Nothing else in the class touches text colour. applyBackground, meanwhile, sets a background image on the root from sSecondaryStyle or sTertiaryStyle, and which one is chosen depends on useGlobalStyle at call time. The background is configurable but the text on top of it is not. That mismatch is the gap: a dark global style makes the footer lines unreadable, and callers cannot fix it without reaching into textModeView and finding the three rows themselves.

I want the colour to be part of the view's own state. A private int field defaults to Color.BLACK, and bindContentText reads that field instead of the constant. I also want a chainable setter that returns this, like setTopPadding and applyBackground, so it fits calls such as new FooterView().bind(footer).applyBackground(). I could add a colour parameter to bind or to bindContentText. But bindContentText is public, and its four-argument form must keep working. Callers also already configure the view through setters and the public useGlobalStyle field, so a stored setting matches how they use the class.

Order matters. Some callers bind first and set options afterwards; one, for example, calls bind(footer) and only then sets useGlobalStyle. If the setter only stored the value, calling it after bind would change nothing until the next bind. So when textModeView has already been inflated, the setter also recolours tv_content1, tv_content2 and tv_content3 right away. It recolours hidden rows too. That is harmless, because bindContentText sets the colour again whenever it shows a row, and a hidden row stays hidden. If text mode has never been inflated, textModeView is null, the setter only stores the value, and the first footType 3 bind picks it up. Image mode has no text, so it is unaffected. The underline path still goes through TextStyleHelper.setUnderlineText after the colour is set, as before. It probably sets only the text and span, so the colour should carry over, but I still need to check that.

Take an example: a footType 3 footer with a valid picture and two items, "Hours" bold and "Address" plain. With no setter call, rows one and two are shown in black and row three stays hidden, exactly as now. If a caller binds and then sets white, the current code leaves both rows black. With the new lines both rows become white at once, and a later bind with three items shows all three rows in white.

Tests should pin down three things. The default colour is still black when the setter is never called. Setting the colour before bind colours every shown row. Setting it after bind recolours rows that are already visible. I also update the bindContentText comment that promised black text, so it names the stored colour and its black default.

@@ -53,6 +53,12 @@
     public View imageModeView;
 
     public boolean useGlobalStyle;
+
+    /**
+     * Colour of the text rows in text mode. Black unless a caller picks another one, for example
+     * to stay readable on a dark background painted by applyBackground.
+     */
+    private int contentTextColor = Color.BLACK;
 
     public FooterView() {
         rootView = LayoutInflater.from(ActivityHolder.getTopActivity())
@@ -203,8 +209,24 @@
     }
 
     /**
+     * Sets the colour of the text rows. When text mode is already inflated its rows are recoloured
+     * at once; later binds use the colour for every row they show.
+     */
+    public FooterView setContentTextColor(int color) {
+        this.contentTextColor = color;
+        if (this.textModeView != null) {
+            int[] rowIds = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3};
+            for (int rowId : rowIds) {
+                TextView row = textModeView.findViewById(rowId);
+                row.setTextColor(color);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Empty content returns before touching the view, which leaves it hidden as bind set it. Shown
-     * text is always black and ellipsized at the end.
+     * text uses the colour from setContentTextColor, black by default, and is ellipsized at the end.
      */
     public final void bindContentText(TextView textView, boolean bold, boolean underline, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -212,7 +234,7 @@
         }
         textView.setVisibility(View.VISIBLE);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(contentTextColor);
         // Bold applies the BOLD style to the current typeface. Otherwise Typeface.create derives a
         // NORMAL typeface, which clears bold left over from an earlier bind of this row.
         textView.setTypeface(bold ? textView.getTypeface() : Typeface.create(textView.getTypeface(), Typeface.NORMAL), bold ? Typeface.BOLD : Typeface.NORMAL);
